In the drink record list, the serving-unit count in front of the millilitre amount only appears when the stored amount is a plain whole number. Amounts stored with a decimal part, such as "125.0" or "750.5", or with stray spaces around them, silently lose the prefix, even though they are well over one unit. Those rows show only the raw millilitres, while whole-number rows of the same size show both. Any amount that is a real number should get the unit count once it reaches one unit. Text that is not a number should still get no prefix.

The value line in `convert` builds its optional prefix from `getIntValue(data.getVal1())`. That helper calls `Integer.parseInt` and swallows every throwable, falling back to 1. The fallback is chosen so that unparsable text never reaches a unit threshold, because 1 is below both 50 and 500. The trouble is that `Integer.parseInt` rejects much more than garbage. It rejects any decimal point and any leading or trailing whitespace, so "125.0", "125.5" or " 600 " all end up as 1. `val1` is a millilitre amount and is displayed raw right after the prefix, so a decimal value there is entirely plausible.

Take two rows. One is type "1" with val1 "125.0". Today parsing fails, val is 1, and 1 < 50, so the row shows only "125.0" followed by the haosheng1 text. After the fix the amount is 125.0, which is at least 50, so the row gets "2.5", the liang text and two spaces before the same raw text. The other is a beer row with val1 "750.5". Today it gets no prefix. After the fix 750.5 / 500 formats as "1.5" with the ping label. A type "2" row with "49.9" stays without a prefix in both cases, because 49.9 is below 50.

I want to parse the amount as a float rather than an int. The division already happens in float: the format call casts val to float before dividing by maxVal. So nothing downstream needs an integer. With a float amount the cast goes away, and `val / maxVal` divides a float by the int maxVal, which is still float division. The "%.1f" format and the `val >= maxVal` comparison keep working unchanged. One alternative the code suggests is to strip everything after a decimal point and keep `Integer.parseInt`. That would truncate "52.9" to 52 and make the one-decimal unit count inaccurate, "1.0" instead of "1.1" with a 50 ml unit, so a real float parse is the better fit.

For input that is not a number I want to keep today's visible behaviour: no prefix. Returning 1 as a sentinel made sense for an int that is always compared against 50 or 500 first. For a float amount, -1 says "no amount" more plainly and stays below every threshold. I also reject NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity". Infinity would pass `val >= maxVal` and print "Infinity" as a unit count, which is clearly wrong. A null val1 returns -1 directly instead of relying on a caught exception. I catch `NumberFormatException` specifically, since null is the only other failure the old catch-all covered.

`Float.parseFloat` already tolerates surrounding whitespace, but I trim explicitly so the accepted input is obvious to the reader. It also accepts a trailing "f" or "d" suffix. That is harmless here, because such a value only decides whether the prefix appears and what unit count it shows, and the raw text is shown regardless.

Nothing else in the row changes. The type label, the unit label in `free`, maxVal, the raw `getVal1()` text and the haosheng1 suffix are all untouched. The selection id string and the photo click are unrelated. The private helper is only used inside this class, so renaming it to reflect that it returns an amount affects no caller. The fragment that builds the adapter and reads `getRemoveSelectItem` is unaffected.

Several comments change with the code. The remark that unparsable text yields 1 becomes -1 and now mentions decimals and non-finite values. The example above the prefix block gains the decimal case. The helper's doc is rewritten. The class header now says the amount may be whole or decimal.

A test should pin down these cases. Type "1" with "125" and with "125.0" both give a "2.5" prefix. Type "3" with "750.5" gives "1.5". Type "2" with "49.9", "abc", "NaN", "Infinity" and null val1 give no prefix. " 600 " for beer gives "1.2".

@@ -2,8 +2,9 @@
  * Binds alcohol-drinking records into an editable EditAdapter list, where each row's checkbox
  * serves as the selection control and as the hide view. Each row shows the time, an optional photo
  * that opens full screen, a drink-type label, and a value line built with SpanUtils. The value
- * line holds the raw millilitre amount, prefixed by a count of serving units when the amount
- * reaches one unit. getRemoveSelectItem turns the base adapter's selected items into an id string.
+ * line holds the raw millilitre amount, prefixed by a count of serving units when the amount,
+ * whole or decimal, reaches one unit. getRemoveSelectItem turns the base adapter's selected items
+ * into an id string.
  */
 package com.welrevel.znzi.business.phy.adapter;
 
@@ -77,8 +78,9 @@
             Resources resources = innerViewHolder.itemView.getContext().getResources();
             String free;
             // Parsed only to choose whether a unit prefix is shown; the raw val1 text is still
-            // displayed below. Unparsable text yields 1.
-            int val = getIntValue(data.getVal1());
+            // displayed below. Decimal amounts such as "125.5" count as well; unparsable or
+            // non-finite text yields -1, so no prefix is shown for it.
+            float val = getAmountValue(data.getVal1());
             int maxVal;//单位毫升
             // Types "1" and "2" use a 50 ml unit labelled with R.string.liang; any other type uses
             // 500 ml labelled with R.string.ping. The label is kept in free.
@@ -100,10 +102,11 @@
                     break;
             }
             // The unit count is added, with one decimal, only when at least one whole unit was
-            // drunk. E.g. type "1" with 125 ml gives "2.5" plus the liang text and two spaces.
+            // drunk. E.g. type "1" with "125" or "125.0" ml gives "2.5" plus the liang text and
+            // two spaces, and type "3" with "750.5" ml gives "1.5" plus the ping text.
             // Type "3" with 250 ml is below 500, so no prefix is added.
             if (val >= maxVal) {
-                spanUtils.append(String.format("%.1f", ((float) val) / maxVal))
+                spanUtils.append(String.format("%.1f", val / maxVal))
                         .setFontSize(resources.getDimensionPixelSize(R.dimen.size18))
                         .setForegroundColor(resources.getColor(R.color.COLOR_333333))
                         .append(free)
@@ -215,16 +218,23 @@
     }
 
     /**
-     * Returns the parsed integer, or 1 when val is null or not a plain integer, because any
-     * exception from parseInt is swallowed.
-     */
-    private int getIntValue(String val) {
-        int intValue = 1;
+     * Returns the millilitre amount held in val, accepting whole and decimal text such as "125"
+     * or "125.5", with surrounding spaces ignored. Returns -1 when val is null, not a number, or
+     * not finite, so such text never reaches a unit threshold.
+     */
+    private float getAmountValue(String val) {
+        if (val == null) {
+            return -1;
+        }
+        float amount;
         try {
-            intValue = Integer.parseInt(val);
-        } catch (Throwable throwable) {
-
-        }
-        return intValue;
+            amount = Float.parseFloat(val.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return -1;
+        }
+        return amount;
     }
 }
